The failure-path test only checks the string-returning POST call. The streaming POST call, which hands back an InputStream, has no coverage for an unparseable URL or a refused connection. It should be held to the same contract: an exception and no stream.

The test executePostApiReportsMalformedUrlAndMissingServer loops over two bad URLs, "not a url" and LoopbackServer.missingServerUrl("/echo"). For each it calls CgCloudTask.executePostApi and checks that the Result holds a non-null exception and a null value. The streaming variant, executePostStreamingApi, is only exercised on the happy path, where it reads "/lines" back through convertStreamToString. Nothing checks what its callback receives when the request cannot be made. A caller that reads the stream without first looking at the exception would then fail in a less obvious place.

The loop already has the two interesting URLs, so the simplest cover is a second Result<InputStream> inside the same loop body. I would rather do that than add a near-copy test method with a duplicated URL list, and the existing assertNotNull(url, ...) message style carries over, so a failure still names which URL caused it. I update the leading comment so it says both ways of reading the response are covered. I keep the method name, since the test still reports malformed URLs and missing servers.

For the streaming call I pass an empty HashMap rather than null. The happy-path streaming test only shows a populated map. An empty map is known to be accepted by the POST calls and keeps this test about URL failures rather than about null handling. The Result helper already waits on the main looper through idleUntil, so stream.await() works the same way here as for the string call.

Take the input "not a url". Today the string call gets an exception and a null value, and the streaming call is not tried at all. With the new lines, the streaming Result must also end with exception non-null and value null, or the test fails, with "not a url" as the message when the exception is missing. The refused-connection URL is checked the same way.

@@ -96,12 +96,18 @@
 	@Test
 	public void executePostApiReportsMalformedUrlAndMissingServer() throws Exception {
 		// A URL that cannot be parsed and a refused connection both reach the callback as an
-		// exception with no value.
+		// exception with no value, whether the response is read as a string or as a stream.
 		for (String url : Arrays.asList("not a url", LoopbackServer.missingServerUrl("/echo"))) {
 			Result<String> result = new Result<String>();
 			CgCloudTask.executePostApi(context, url, null, result);
 			assertNotNull(url, result.await().exception);
 			assertNull(result.value);
+
+			Result<InputStream> stream = new Result<InputStream>();
+			CgCloudTask.executePostStreamingApi(context, url, new HashMap<String, String>(),
+					stream);
+			assertNotNull(url, stream.await().exception);
+			assertNull(stream.value);
 		}
 	}
 
